The reader settings sheet opens five layout nodes: the header box, the preview column, the button row, the scrolling section list and the reset area. Each one spells out the same long setup sequence by hand, under two sets of local names and with two ways of applying the key hash. The sequence depends on its order, so adding a node or adjusting the setup means getting five copies right. Please make that setup exist once, so the drawing code reads as the sheet's structure. The sheet must look and behave exactly as it does today.

The five places where d opens a layout node all do the same work. Each reads composer.T.hashCode() and composer.l(), materializes its modifier through r1.a_2.c, runs composer.e0(), branches on composer.S, and then hands the policy, locals, key hash and materialized modifier to their setters. Only two things differ from node to node: the policy and the modifier. Everything else is repeated text between those two facts and the content that follows.

The comment above the header box says as much. It describes the order in prose and states that the column, row, scroll and reset nodes follow it with the same setter objects. A rule that five blocks must obey, held together by a comment on the first of them, is fragile. If somebody alters the sequence in the reset block, nothing there says that four others have to move with it.

The naming makes it harder to see. The header introduces headerFactory, headerPolicySetter, headerLocalsSetter and so on, and the preview column borrows them. The button row then reads the same fields again, r2.g_2.b, f, e, g, h and d, into factory, policySetter, localsSetter and the rest, which the scroll and reset nodes use. So there are two families of locals for one set of objects, and a reader has to compare the field letters to learn that they match.

There is one more difference in form. The header and the row apply the key hash with b1.t_2.J and then call b1.t_2.F with the applier. The column, scroll and reset nodes make a single call to h3.n_2.u, which takes the hash, the composer, the setter, the composer again and the applier. The arguments are the same ones, and the header comment treats the nodes as equivalent, so u is probably just those two calls folded together. I want to confirm that in its body before relying on it.

I settle on the J and F pair for the shared version. Both calls are already used by two of the five nodes, and they name the two steps separately, which suits a place whose job is to document the sequence. Keeping u as well would mean a switch in the shared code that exists only to preserve a difference in spelling, and that would carry the confusion forward.

The shape I want is a private function, openNode, that takes the composer, the policy and a way to obtain the materialized modifier. The factory and setters need not be parameters, because every node uses the same r2.g_2 fields. Each place in d then becomes one line naming its policy and its modifier, which is exactly the information that distinguishes it.

The modifier needs care because of evaluation order. If I passed the result of r1.a_2.c as a plain argument, it would be computed before the key hash and locals are read, whereas today it comes after both and before composer.e0(). That may well be harmless, but r1.a_2.c receives the composer, so I do not want to assume it leaves composer.T alone. Taking a materialize lambda and calling it as the third step keeps the order exactly as it is.

A lambda on a drawing path would normally cost an object per call. Marking openNode inline avoids that: the body and the lambda are expanded at each of the five places, so the work done per pass stays what it is now. It also means the lambda is simply code in the right position, with composer and the padded modifier read directly. The policy and the lambda result are typed Any?, since b1.t_2.J already accepts a policy, the locals, an integer hash and a modifier in the same position.

I also consider a wrapper that takes the node's content as a block and closes the node itself. It reads well in principle, but the nodes do not all end alike: the preview column finishes through u7.j1_2.h, while the others use composer.p(true). Folding the endings in would mean re-nesting nearly the whole sheet and touching group handling that has nothing to do with the duplication. An opening function with a clearly stated duty to close is the smaller and safer step.

Two concrete passes show the equivalence. Take the button row when composer.S is true and composer.T hashes to 7. Today it runs e0, then k with r2.g_2.b, then J with rowPolicy and r2.g_2.f, J with the locals and r2.g_2.e, J with 7 and r2.g_2.g, F with r2.g_2.h, and J with the materialized modifier and r2.g_2.d. Through openNode the same calls happen with the same arguments in the same order.

Now take the scroll node with composer.S false and a hash of 7. Today it runs e0 and then o0, sets scrollPolicy and the locals, calls h3.n_2.u with 7, r2.g_2.g and r2.g_2.h, and finally sets the modifier. Afterwards the only difference is that the u call becomes J with 7 and r2.g_2.g, followed by F with r2.g_2.h. This is one of the three spots where equality rests on what u does, which is why I check it first.

Two comments need to follow the move. The one above the pair of composer.p(true) calls speaks of matching the two e0 calls of the row and the header box, and the one near the end says the scroll column is opened by its own e0. Once e0 runs inside openNode, a reader searching d for it finds nothing, so both should refer to the openNode call. The explanation of the order belongs with the function, along with the warning that it leaves the node open.

A few things stay deliberately untouched. The group constants such as 862060322, the policies and the modifiers keep their values and positions, because the aim is an identical sheet. The position of each opening relative to its neighbours matters too: the reset node must still open after its click action is remembered and its policy built, and the column before its group starts. Nothing about the constructor changes, so anything that builds the sheet is unaffected.

For a test, the valuable thing to pin down is the sequence of composer calls. Recording them for one pass with composer.S true and one with it false, with both the horizontal and the vertical preview, should give the same list before and after, provided u expands to J and F. It is also worth checking that openings and endings balance in each case, since an opening function that leaves a node open makes a forgotten ending the most likely future mistake.

@@ -129,31 +129,7 @@
             // backgroundColor in rectangle; the same rectangle later shapes the reset area.
             val headerBackground = p.o_2.g(headerModifier, backgroundColor, rectangle)
             val boxPolicy = v.q_2.d(r1.b_2.h, false)
-            // Every layout node in d repeats this order. The key hash, locals and materialized
-            // modifier are read first, then composer.e0() runs, then the S/k/o0 branch, then the
-            // policy, locals and key hash setters, the applier and the modifier setter. The
-            // column, row, scroll and reset nodes follow the same order with the same setter
-            // objects.
-            val headerKeyHash = composer.T.hashCode()
-            val headerLocals = composer.l()
-            val headerMaterialized = r1.a_2.c(composer, headerBackground)
-            val headerFactory = r2.g_2.b
-            composer.e0()
-            if (composer.S) {
-                composer.k(headerFactory)
-            } else {
-                composer.o0()
-            }
-            val headerPolicySetter = r2.g_2.f
-            b1.t_2.J(composer, boxPolicy, headerPolicySetter)
-            val headerLocalsSetter = r2.g_2.e
-            b1.t_2.J(composer, headerLocals, headerLocalsSetter)
-            val headerKeyHashSetter = r2.g_2.g
-            b1.t_2.J(composer, headerKeyHash, headerKeyHashSetter)
-            val headerKeyHashApplier = r2.g_2.h
-            b1.t_2.F(composer, headerKeyHashApplier)
-            val headerModifierSetter = r2.g_2.d
-            b1.t_2.J(composer, headerMaterialized, headerModifierSetter)
+            openNode(composer, boxPolicy) { r1.a_2.c(composer, headerBackground) }
             val imagePath2 = imagePath
             // Both branches open with composer.a0 using their own constant and close with
             // composer.p(false), even when nothing is drawn; keep that pairing if content is added
@@ -193,19 +169,7 @@
                     horizontalPadding, verticalPadding, extraSpacing, lineHeight
                 )
                 val columnPolicy = v.y_2.a(v.k_2.g(nd.b_2.r(indent, 0.0f, 30.0f)), startAlignment, composer, 0)
-                val columnKeyHash = composer.T.hashCode()
-                val columnLocals = composer.l()
-                val columnMaterialized = r1.a_2.c(composer, paddedModifier)
-                composer.e0()
-                if (composer.S) {
-                    composer.k(headerFactory)
-                } else {
-                    composer.o0()
-                }
-                b1.t_2.J(composer, columnPolicy, headerPolicySetter)
-                b1.t_2.J(composer, columnLocals, headerLocalsSetter)
-                h3.n_2.u(columnKeyHash, composer, headerKeyHashSetter, composer, headerKeyHashApplier)
-                b1.t_2.J(composer, columnMaterialized, headerModifierSetter)
+                openNode(composer, columnPolicy) { r1.a_2.c(composer, paddedModifier) }
                 composer.a0(862060322)
                 // One text element is drawn per entry in lines; an empty list leaves an empty
                 // column inside the header.
@@ -247,26 +211,7 @@
             val paddedRow = v.e_2.D(rowModifier, edgePadding, buttonInset)
             val centerVertically = r1.b_2.r
             val rowPolicy = v.v1_2.a(v.k_2.a, centerVertically, composer, 48)
-            val rowKeyHash = composer.T.hashCode()
-            val rowLocals = composer.l()
-            val rowMaterialized = r1.a_2.c(composer, paddedRow)
-            val factory = r2.g_2.b
-            composer.e0()
-            if (composer.S) {
-                composer.k(factory)
-            } else {
-                composer.o0()
-            }
-            val policySetter = r2.g_2.f
-            b1.t_2.J(composer, rowPolicy, policySetter)
-            val localsSetter = r2.g_2.e
-            b1.t_2.J(composer, rowLocals, localsSetter)
-            val keyHashSetter = r2.g_2.g
-            b1.t_2.J(composer, rowKeyHash, keyHashSetter)
-            val keyHashApplier = r2.g_2.h
-            b1.t_2.F(composer, keyHashApplier)
-            val modifierSetter = r2.g_2.d
-            b1.t_2.J(composer, rowMaterialized, modifierSetter)
+            openNode(composer, rowPolicy) { r1.a_2.c(composer, paddedRow) }
             val closeIcon = t3.p_2.d()
             val closeLabel = t1.b_2.u(R.string.close, composer)
             // The close action is built only when composer.P() yields the empty marker; otherwise
@@ -313,7 +258,7 @@
                 false, false, false, composer, 221568, 0, 15368
             )
             // These two p(true) calls close the button row and then the header box, matching their
-            // two e0 calls; the column inside the header is ended in its own branch above.
+            // two openNode calls; the column inside the header is ended in its own branch above.
             composer.p(true)
             composer.p(true)
 
@@ -322,19 +267,7 @@
             val sectionGap = 16f
             val paddedScroll = v.e_2.F(scrollModifier, edgePadding, sectionGap, edgePadding, edgePadding)
             val scrollPolicy = v.y_2.a(v.k_2.c, startAlignment, composer, 0)
-            val scrollKeyHash = composer.T.hashCode()
-            val scrollLocals = composer.l()
-            val scrollMaterialized = r1.a_2.c(composer, paddedScroll)
-            composer.e0()
-            if (composer.S) {
-                composer.k(factory)
-            } else {
-                composer.o0()
-            }
-            b1.t_2.J(composer, scrollPolicy, policySetter)
-            b1.t_2.J(composer, scrollLocals, localsSetter)
-            h3.n_2.u(scrollKeyHash, composer, keyHashSetter, composer, keyHashApplier)
-            b1.t_2.J(composer, scrollMaterialized, modifierSetter)
+            openNode(composer, scrollPolicy) { r1.a_2.c(composer, paddedScroll) }
             // showFooter is read as compact. When it is true, the title list card and both toggle
             // cards are left out, and compact is also passed to every SettingsCard that is drawn.
             val compact = showFooter
@@ -452,19 +385,7 @@
             // interactionSource, so the whole 48-tall area responds, not just the label.
             val clickableModifier = p.o_2.m(resetModifier, interactionSource, null, false, null, clickAction as va.a_2, 28)
             val centerPolicy = v.q_2.d(r1.b_2.l, false)
-            val resetKeyHash = composer.T.hashCode()
-            val resetLocals = composer.l()
-            val resetMaterialized = r1.a_2.c(composer, clickableModifier)
-            composer.e0()
-            if (composer.S) {
-                composer.k(factory)
-            } else {
-                composer.o0()
-            }
-            b1.t_2.J(composer, centerPolicy, policySetter)
-            b1.t_2.J(composer, resetLocals, localsSetter)
-            h3.n_2.u(resetKeyHash, composer, keyHashSetter, composer, keyHashApplier)
-            b1.t_2.J(composer, resetMaterialized, modifierSetter)
+            openNode(composer, centerPolicy) { r1.a_2.c(composer, clickableModifier) }
             // The label comes from R.string.reset_reader_settings in the accent color, with 14
             // passed through androidx.room.n0_2.z.
             x0.q5_2.b(
@@ -473,7 +394,7 @@
                 262058
             )
             // This closes the reset box. After an 8 spacer, the final p(true) closes the scroll
-            // column opened by its own e0.
+            // column opened by its own openNode call.
             composer.p(true)
             v.e_2.g(composer, v.d2_2.i(modifier, 8f))
             composer.p(true)
@@ -483,4 +404,25 @@
         }
         return ha.p_2.a
     }
+
+    // Opens one layout node and leaves it open, so every call needs one matching end:
+    // composer.p(true), or the u7.j1_2.h call that ends the preview column. The order matters:
+    // the key hash and locals are read first, then materialize supplies the modifier, and only
+    // then does composer.e0() run, followed by the S/k/o0 branch and the setters.
+    private inline fun openNode(composer: b1.l0_2, policy: Any?, materialize: () -> Any?) {
+        val keyHash = composer.T.hashCode()
+        val locals = composer.l()
+        val materialized = materialize()
+        composer.e0()
+        if (composer.S) {
+            composer.k(r2.g_2.b)
+        } else {
+            composer.o0()
+        }
+        b1.t_2.J(composer, policy, r2.g_2.f)
+        b1.t_2.J(composer, locals, r2.g_2.e)
+        b1.t_2.J(composer, keyHash, r2.g_2.g)
+        b1.t_2.F(composer, r2.g_2.h)
+        b1.t_2.J(composer, materialized, r2.g_2.d)
+    }
 }
